When the pitch is raised or the output sample rate is lower than the input rate, the stretcher resamples by blending only two neighbouring frames. Content above the new Nyquist limit is not removed and folds back as audible false tones; when the rate goes up, high frequencies come out dulled. Make resampling band-limited in both directions, so that unrepresentable content is suppressed and the rest keeps its level. Loud passages must not wrap around. Chunked writes, flushing and resetting should work as before, though a few more frames may be held until later input or a flush.

The resampling step turns each output moment into a weighted mean of two frames, the one at position and the one after it. interpolate computes leftWeight from phase and fractionCount and returns left times that weight plus right times the remainder, divided by span. That is cheap, but as a filter it is very weak: it barely attenuates anything above the new Nyquist limit when frames are being thinned out, and it droops towards the top of the band when frames are being added.

A mono example makes the first half concrete. Take 8000 Hz in and out with pitch 2, so oldRate is 8000 and r is 4000, and let the pending frames alternate 10000, -10000, 10000, -10000. At phase 0 the loop emits one frame with the whole weight on the left, giving 10000. The next output comes at phase 2, where newPosition is 8000 and nextOldPosition is 12000, so leftWeight equals span and the value is again 10000. A tone at the very top of the input band becomes a constant offset of 10000.

The second half shows up when going from 8000 Hz to 16000 Hz at pitch 1. A 2000 Hz tone of amplitude 10000 can arrive as 7071, 7071, -7071, -7071. Halfway between the first two frames the true value is 10000, yet the two-frame blend returns 7071. A quarter of the way up the sampling rate, the inserted frames already lose about 3 dB.

One option is to low-pass the signal before the existing blend whenever the rate is above 1. That would fix the folding but leave the dulling, and it would add a second stage with its own state. Cubic interpolation over four frames would help the dulling but does little about folding. A single windowed-sinc filter does both jobs, and the present loop already tracks exactly the output time such a filter needs, so I keep the loop and replace what happens for each output frame.

The filter spans eight zero crossings of the sinc on each side. When the rate is at or below 1 the cutoff is the input's own limit and the reach is 8 frames. When the rate is above 1 the cutoff drops to 1 / rate and the reach grows in proportion, so rate 2 reaches 16 frames each way. The rate follows from constructor arguments that never change afterwards, so the reach and the table can be final and built once. A Hann window brings the ends to zero.

I tabulate the weights at 256 steps per input frame, indexed directly by distance in input frames. The largest distance is the reach itself, when the output falls exactly on a frame, so reach times 256 plus one entries are enough and no bounds test is needed. Rounding to the nearest step means the weights do not sum to precisely the same total at every offset, so I divide each output by the sum of its weights. A constant input then stays constant.

On the first example the new calculation gives 1 for the centre weight and zero for the other even distances, while the odd distances add up to about 1.0004. The alternating signal therefore cancels to roughly -2 once the filter is past the start of the signal, instead of 10000. On the second example the halfway frame comes out near 10012 rather than 7071, which is within about 0.1 percent of the true value.

A sinc has negative lobes, so it can overshoot where the two-frame mean never could. If the 7071 values in the second example are 30000 instead, the halfway value is about 42500, and a plain cast to short would wrap it to a large negative number. The result therefore has to be clamped to the short range before it is stored. That is a real behavioural requirement, not just a precaution.

The bookkeeping of pendingBuffer changes most. At present one frame is kept as the left neighbour for the next call. The filter needs filterReach - 1 frames before position and filterReach after it, so the front of the buffer becomes history whose output has already been produced. The loop starts at filterReach - 1, runs while filterReach frames still lie ahead, and then discards everything except the history in front of where it stopped. With a reach of 1 these expressions reduce to the present ones, which is a useful sanity check on the indices.

At the start of a stream there is no history, so I fill it with silence. Starting from silent frames keeps the first output aligned with the first real frame, so the filter introduces no shift in time. The same state is needed after construction, after reset and at the end of flushInput, where stretchedCount is now set to 0. One small method covers all three, and it must clear the samples as well as the count, because otherwise old audio would leak into the first frames after a seek. pendingBuffer also needs initial room for that history.

flushInput works out expectedOutputCount from stretchedCount, and that figure now includes history. Left alone, it would count frames that have already been output and let padding silence through at the end. Subtracting filterReach - 1 leaves just the frames still waiting. With 1000 frames at 16000 Hz going to 8000 Hz, speed and pitch both 1, the loop emits 492 frames and leaves 16 waiting, and the flush expects 492 plus 8, which is 500. The present code expects 501 there because its one kept frame rounds up, so totals can differ by a frame.

The filter's look-ahead at the end is fed by the silence that flushInput already appends. Two windows are 2712 frames at 44100 Hz, far more than the 8 or 16 frames needed at ordinary settings. A very high ratio of speed to pitch at a low sample rate could probably shrink that silence below the reach, and then the tail would be a few frames short. I accept that rather than add a second padding path for settings that are unlikely to be used.

The caller writes input, asks availableBytes what there is and then reads it, so slightly later output fits how it already works: about 8 frames are held at rates below 1, and more in proportion above 1. The cost rises from two multiplications per sample to twice the reach, 32 at rate 2. The weights are computed once per output frame and shared by all channels, which keeps stereo from paying for the table lookups twice.

Tests should pin the alternating signal at pitch 2 settling close to zero, the 2000 Hz tone keeping its peak at double rate, and a constant input staying constant once past the start. One test should feed the same signal in a single write and in small chunks, with speed equal to pitch, and require identical output. Others should drive a near full-scale tone and check that no sample changes sign unexpectedly, and compare a fresh instance with one that has been used and then reset.

@@ -1,6 +1,6 @@
 /*
  * Changes the speed and pitch of interleaved 16-bit frames using pitch periods, then resamples the
- * result by linear interpolation. writeInput appends frames to inputBuffer and calls
+ * result with a windowed-sinc low-pass filter. writeInput appends frames to inputBuffer and calls
  * processWindow. When speed over pitch is 1, processWindow copies the frames straight to
  * outputBuffer; otherwise changeSpeed repeatedly finds a period with computePeriod and shortens or
  * lengthens the signal by cross-fading. When the rate (input rate over output rate, times pitch)
@@ -17,6 +17,16 @@
 
 final class TimeStretcher {
 
+        /**
+         * Zero crossings of the sinc on each side of the resampling filter. More of them give a
+         * steeper cutoff and cost more work per output frame.
+         */
+        private static final int FILTER_ZERO_CROSSINGS = 8;
+        /**
+         * Entries of filterTable per input frame of distance.
+         */
+        private static final int FILTER_STEPS = 256;
+
         private final int channelCount;
         private final float speed;
         private final float pitch;
@@ -47,11 +57,26 @@
         private short[] outputBuffer;
         private int outputCount;
         /**
-         * Frames waiting to be resampled by adjustRate, stretchedCount of them. The last frame is
-         * always kept, because interpolation needs the next frame.
+         * Frames held for adjustRate, stretchedCount of them. The first filterReach - 1 are
+         * history: their output is done, but the filter still reads them. The rest are waiting to
+         * be resampled, and the last filterReach of those stay until more frames follow.
          */
         private short[] pendingBuffer;
         private int stretchedCount;
+        /**
+         * Input frames the resampling filter reads on each side of an output frame. It is 8 up to
+         * rate 1 and grows with the rate above that, for example 16 at rate 2.
+         */
+        private final int filterReach;
+        /**
+         * One side of the symmetric filter, indexed by distance in steps of 1 / FILTER_STEPS input
+         * frames, from 0 to filterReach inclusive.
+         */
+        private final float[] filterTable;
+        /**
+         * Scratch space for the weights of one output frame, shared by all channels.
+         */
+        private final float[] filterWeights;
         /**
          * Twice maxPeriod (1356 frames at 44100 Hz). That is exactly what findBestPeriod reads
          * when testing the largest period, so changeSpeed waits for this many frames.
@@ -92,7 +117,15 @@
             // Initial capacity is windowSize frames. ensureCapacity grows these arrays as needed.
             inputBuffer = new short[windowSize * channelCount];
             outputBuffer = new short[windowSize * channelCount];
-            pendingBuffer = new short[windowSize * channelCount];
+            // Above rate 1 the cutoff drops to the output's Nyquist limit and the filter widens to
+            // match. At or below 1 the full input band is kept.
+            float rate = inputToOutputScale * pitch;
+            filterReach = (int)Math.ceil(FILTER_ZERO_CROSSINGS * Math.max(1.0F, rate));
+            filterTable = buildFilterTable(filterReach, Math.min(1.0F, 1.0F / rate));
+            filterWeights = new float[filterReach * 2];
+            // Unlike the other two, pendingBuffer also starts with room for the filter history.
+            pendingBuffer = new short[(windowSize + filterReach) * channelCount];
+            clearPending();
         }
 
         /**
@@ -102,7 +135,7 @@
         public void reset() {
             inputCount = 0;
             outputCount = 0;
-            stretchedCount = 0;
+            clearPending();
             phase = 0;
             fractionCount = 0;
             pendingSkip = 0;
@@ -132,7 +165,10 @@
             // Expected total output for the held input. For example, speed 2, pitch 1 and rate 1
             // with 1000 held frames and nothing stretched gives 0 + (0 + 1000 / 2) / 1 + 0.5,
             // truncated to 500.
-            int expectedOutputCount = this.outputCount + (int)(((float)this.stretchedCount + (float)remainingInputCount / (this.speed / this.pitch)) / rate + 0.5F);
+            // History frames in pendingBuffer have had their output already, so only the frames
+            // after them count as stretched here.
+            int waitingCount = this.stretchedCount - (this.filterReach - 1);
+            int expectedOutputCount = this.outputCount + (int)(((float)waitingCount + (float)remainingInputCount / (this.speed / this.pitch)) / rate + 0.5F);
             this.inputBuffer = this.ensureCapacity(this.inputBuffer, remainingInputCount, this.windowSize * 2 + remainingInputCount);
 
             // Appends two windows of silence so changeSpeed, which needs a full window, processes
@@ -151,7 +187,7 @@
             // starts fresh apart from phase and fractionCount.
             this.inputCount = 0;
             this.pendingSkip = 0;
-            this.stretchedCount = 0;
+            this.clearPending();
         }
 
         public void writeInput(ShortBuffer in) {
@@ -469,20 +505,18 @@
                 }
 
                 this.stashOutput(start);
-                int position = 0;
+                // The first frame after the history is the first one without output.
+                int position = this.filterReach - 1;
 
                 // For each input frame, output frames are emitted while their time falls before
                 // the next input frame. That gives r outputs per oldRate inputs, and checkState
-                // confirms the count whenever phase wraps.
-                while(position < this.stretchedCount - 1) {
+                // confirms the count whenever phase wraps. The loop stops when fewer than
+                // filterReach frames follow position.
+                while(position < this.stretchedCount - this.filterReach) {
                     while(true) {
                         if ((this.phase + 1) * r > this.fractionCount * oldRate) {
                             this.outputBuffer = this.ensureCapacity(this.outputBuffer, this.outputCount, 1);
-
-                            for(int channel = 0; channel < this.channelCount; ++channel) {
-                                this.outputBuffer[this.outputCount * this.channelCount + channel] = this.interpolate(this.pendingBuffer, position * this.channelCount + channel, oldRate, r);
-                            }
-
+                            this.interpolate(position, oldRate, r);
                             ++this.fractionCount;
                             ++this.outputCount;
                             continue;
@@ -500,23 +534,73 @@
                     }
                 }
 
-                // Keeps the final frame, because the next call needs it as the left neighbour for
-                // interpolation.
-                this.discardProcessed(this.stretchedCount - 1);
-            }
-        }
-
-        private short interpolate(short[] in, int offset, int oldSampleRate, int newSampleRate) {
-            short left = in[offset];
-            short right = in[offset + this.channelCount];
-            // Times are measured in units of 1 / (oldRate * r). The left frame's weight is the
-            // distance from the output time to the next input frame, divided by the gap between
-            // input frames, which equals newSampleRate.
-            int newPosition = this.fractionCount * oldSampleRate;
-            int nextOldPosition = (this.phase + 1) * newSampleRate;
-            int leftWeight = nextOldPosition - newPosition;
-            int span = nextOldPosition - this.phase * newSampleRate;
-            return (short)((left * leftWeight + right * (span - leftWeight)) / span);
+                // Keeps filterReach - 1 frames before position, because the next call needs them
+                // as history for the filter.
+                this.discardProcessed(position - (this.filterReach - 1));
+            }
+        }
+
+        /**
+         * Writes one frame at outputCount, for a time between the pending frames position and
+         * position + 1. It reads filterReach frames on each side of that time. The caller makes
+         * room in outputBuffer and advances the counts.
+         */
+        private void interpolate(int position, int oldSampleRate, int newSampleRate) {
+            // Times are measured in units of 1 / (oldRate * r), in which input frames are
+            // newSampleRate apart. fraction is therefore at least 0 and below 1.
+            int elapsed = this.fractionCount * oldSampleRate - this.phase * newSampleRate;
+            float fraction = elapsed / (float)newSampleRate;
+            float weightSum = 0.0F;
+
+            for(int i = 0; i < this.filterWeights.length; ++i) {
+                float distance = Math.abs(i - (this.filterReach - 1) - fraction);
+                float weight = this.filterTable[Math.round(distance * FILTER_STEPS)];
+                this.filterWeights[i] = weight;
+                weightSum += weight;
+            }
+
+            int firstFrame = position - (this.filterReach - 1);
+
+            for(int channel = 0; channel < this.channelCount; ++channel) {
+                int index = firstFrame * this.channelCount + channel;
+                float sum = 0.0F;
+
+                for(int i = 0; i < this.filterWeights.length; ++i) {
+                    sum += this.pendingBuffer[index] * this.filterWeights[i];
+                    index += this.channelCount;
+                }
+
+                // Dividing by weightSum keeps the level constant. The filter can overshoot loud
+                // input, so the result is clamped instead of wrapping around.
+                int sample = Math.round(sum / weightSum);
+                this.outputBuffer[this.outputCount * this.channelCount + channel] = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            }
+        }
+
+        /**
+         * Computes one side of a sinc with a Hann window that reaches zero at reach input frames.
+         * cutoff is relative to the input's Nyquist limit, so 0.5 keeps the lower half of the band.
+         */
+        private static float[] buildFilterTable(int reach, float cutoff) {
+            float[] table = new float[reach * FILTER_STEPS + 1];
+            table[0] = 1.0F;
+
+            for(int i = 1; i < table.length; ++i) {
+                double distance = i / (double)FILTER_STEPS;
+                double angle = Math.PI * distance * cutoff;
+                double window = 0.5D + 0.5D * Math.cos(Math.PI * distance / reach);
+                table[i] = (float)(Math.sin(angle) / angle * window);
+            }
+
+            return table;
+        }
+
+        /**
+         * Drops all pending frames and puts silence in place of the filter history.
+         */
+        private void clearPending() {
+            this.stretchedCount = this.filterReach - 1;
+            Arrays.fill(this.pendingBuffer, 0, this.stretchedCount * this.channelCount, (short)0);
         }
 
         private void discardProcessed(int ignoreInputCount) {
